New iTunes content notifications never say what actually arrived. Whether one playlist or a dozen songs came in, the user sees the same generic "You have new songs/playlists ready to be imported into iTunes." The name passed in with each media event is thrown away. When a single song or playlist arrives, the notice should name it. When several of one kind arrive, it should say how many. The combined songs-and-playlists message can stay as it is. Adding the same item twice before a notice is shown should not inflate the count.

Today `addMediaEvent(String name, boolean isPlaylist)` only sets one of two booleans, `newSongs` or `newPlaylists`, and the comment there says so outright: only whether a playlist or a song arrived is kept. `flush` copies those two booleans out under the lock, resets them, and hands them to `showMediaEvents`. That method can then only choose between three fixed sentences. The `name` argument, which the playlist manager fills with `playlist.getName()`, never reaches the user.

This is the weak spot in the media half of the class. The file half already treats one event and several events differently. A single event names the file, and a batch of up to SILENT_THRESHOLD files reports a count. The iTunes half has nothing comparable, so a notice about one freshly shared playlist reads exactly like a notice about fifty playlists. Naming the item, or counting the items, makes the notice useful without adding any new kind of notification.

To do that, the queue has to remember names instead of flags. I will replace the two booleans with two lists of strings, one for songs and one for playlists. They are guarded by the same monitor as `events`. A list gives me both the count and, when there is exactly one entry, the name to show. A plain counter plus a remembered first name would also work. But it needs four fields, and the case where only the first name matters gets awkward. The lists mirror how `events` is already handled, copied and cleared in `flush`.

Repeated calls matter. Today they change nothing, which is a real property worth keeping in spirit. If the same playlist is reported twice between flushes, the user should still be told about one playlist, not two. So `addMediaEvent` will add a name only if it is not already queued for that kind. A null name is the exception: it is always added. Deduplicating nulls would collapse several unnamed items into one and undercount them. The trade-off is that two different songs that happen to share a title within one flush window count as one. I accept that for a notice whose only job is to prompt an import.

In `flush`, the snapshot becomes two fresh `ArrayList` copies taken inside the synchronized block, followed by clearing the originals. That is the same pattern already used for `pending`, so media events arriving while a notice is on screen still go into the next batch. The condition that decides whether `lastDisplayTime` moves changes from the two booleans to two `isEmpty` checks. An empty periodic flush still leaves `lastDisplayTime` alone, so `display()` is not held back by it. `showMediaEvents` then receives the two lists instead of two booleans.

`showMediaEvents` keeps its early return. It returns when both lists are empty or when the user turned off `NotificationType.MediaChanged`. The combined case, where both lists are non-empty, keeps the existing sentence about new songs and playlists. Building a sentence with two counts and possibly two names would be long and hard to translate well. The ask is about single-kind notices anyway.

For a single kind the order is as follows. More than one entry gives "You have {0} new songs ready to be imported into iTunes." or the playlist equivalent, with the count. Exactly one entry with a non-null name gives "You have a new song, {0}, ready to be imported into iTunes." or the playlist equivalent. Exactly one entry whose name is null falls back to the existing generic sentence, so an unnamed item never produces "a new song, null". The title passed to `NotificationManager.notifyUser` and the `ItunesImportCallback` stay exactly as they are.

Here is a concrete example. Suppose the playlist manager calls `addMediaEvent("Road Trip", true)` once before the next flush. Today `newPlaylists` becomes true and the user reads "You have new playlists ready to be imported into iTunes." With the change, `newPlaylists` holds one entry, "Road Trip", and the user reads "You have a new playlist, Road Trip, ready to be imported into iTunes."

A second example: songs "A", "B" and "C" are reported, and "B" is reported a second time. Today the message is "You have new songs ready to be imported into iTunes." With the change the list holds three names, because the repeat of "B" is skipped, and the message is "You have 3 new songs ready to be imported into iTunes." If one song and one playlist arrive together, the message is the unchanged combined sentence in both versions.

I am using `i18n.tr` with one argument, as the file already does, and passing `size()` the same way the file-count messages do. I avoid a plural-aware call that the file does not use yet. The new strings will need entries in the message catalogue. The old generic songs and playlists strings are still used, by the null-name fallback and the combined case, so existing translations stay valid.

Callers see no signature change. `addMediaEvent` keeps its parameters, and the fields it touches are private. The two lists are only reachable through `addMediaEvent` and `flush`. I also need to correct the comments this makes false. The comment in `addMediaEvent` about only keeping whether something arrived has to describe the deduplication instead. The header comment and the class Javadoc should mention that the iTunes notice names a single item or counts several.

A test should pin down four cases. One named playlist produces the named message. Three distinct song names, with one repeated, produce the count 3. Two null-named songs produce a count of 2, not a named message and not 1. One null-named song produces the generic songs sentence. The combined songs-and-playlists case should still produce the old sentence. Finally, a flush with both lists empty should neither notify nor move `lastDisplayTime`.

@@ -3,7 +3,8 @@
  * notifications. The constructor registers flush with RunnableManager, and display() calls flush
  * directly. flush takes the whole queue and clears it under the lock, then builds the messages
  * outside it. Messages for file events and for iTunes content are shown separately, and each is
- * dropped when the user turned that notification type off.
+ * dropped when the user turned that notification type off. The iTunes message names the song or
+ * playlist when only one arrived, and gives the count when several of one kind did.
  */
 package com.elrador.util;
 
@@ -28,7 +29,8 @@
  * Tells the user about files that changed on the server (new, updated, renamed) and about new
  * iTunes content. Events are gathered and shown together: at once when display() is called and
  * nothing was shown in the last MIN_INTERVAL, otherwise by the periodic flush. A flush with more
- * than SILENT_THRESHOLD files says so once and stays silent for SILENT_PERIOD.
+ * than SILENT_THRESHOLD files says so once and stays silent for SILENT_PERIOD. New iTunes content
+ * is named when a single song or playlist arrived and counted when several of one kind did.
  */
 public class APINotification {
 
@@ -65,8 +67,12 @@
 	 * non-empty.
 	 */
 	private final List<Event> events = new ArrayList<Event>();
-	private boolean newSongs = false;
-	private boolean newPlaylists = false;
+	/**
+	 * Names of new iTunes songs and playlists since the last flush, each name once; a null name is
+	 * kept every time it comes.
+	 */
+	private final List<String> newSongs = new ArrayList<String>();
+	private final List<String> newPlaylists = new ArrayList<String>();
 	private long firstEventTime = 0;
 	private long lastDisplayTime = 0;
 	/**
@@ -107,11 +113,11 @@
 	 * Queues new iTunes content: a playlist, or a song.
 	 */
 	public synchronized void addMediaEvent(String name, boolean isPlaylist) {
-		// Only whether a playlist or a song arrived is kept, so repeated calls change nothing.
-		if (isPlaylist)
-			newPlaylists = true;
-		else
-			newSongs = true;
+		// A name already queued is not added again, so repeated calls for the same item change
+		// nothing. Null names are always added so that unnamed items are still counted.
+		List<String> names = isPlaylist ? newPlaylists : newSongs;
+		if (name == null || !names.contains(name))
+			names.add(name);
 	}
 
 	/**
@@ -131,21 +137,21 @@
 
 	private void flush() {
 		List<Event> pending;
-		boolean songs;
-		boolean playlists;
+		List<String> songs;
+		List<String> playlists;
 		long since;
 		synchronized (this) {
 			// Events that arrive while messages are being shown go into the next batch.
 			pending = new ArrayList<Event>(events);
 			events.clear();
-			songs = newSongs;
-			playlists = newPlaylists;
-			newSongs = false;
-			newPlaylists = false;
+			songs = new ArrayList<String>(newSongs);
+			playlists = new ArrayList<String>(newPlaylists);
+			newSongs.clear();
+			newPlaylists.clear();
 			since = firstEventTime;
 			// An empty flush leaves lastDisplayTime alone, so a periodic flush with nothing queued
 			// does not hold back display().
-			if (!pending.isEmpty() || songs || playlists)
+			if (!pending.isEmpty() || !songs.isEmpty() || !playlists.isEmpty())
 				lastDisplayTime = System.currentTimeMillis();
 		}
 		showFileEvents(pending, since);
@@ -188,14 +194,25 @@
 		NotificationManager.notifyUser(brand, message, callback);
 	}
 
-	private void showMediaEvents(boolean songs, boolean playlists) {
-		if (!(songs || playlists) || UISettings.getDontBother(NotificationType.MediaChanged))
+	private void showMediaEvents(List<String> songs, List<String> playlists) {
+		if ((songs.isEmpty() && playlists.isEmpty()) || UISettings.getDontBother(NotificationType.MediaChanged))
 			return;
 		String message;
-		if (songs && playlists)
+		// Both kinds keep the general message; one kind alone is counted when there are several,
+		// and named when there is one with a known name.
+		if (!songs.isEmpty() && !playlists.isEmpty())
 			message = i18n.tr("You have new songs and playlists ready to be imported into iTunes.");
-		else if (songs)
+		else if (songs.size() > 1)
+			message = i18n.tr("You have {0} new songs ready to be imported into iTunes.", songs.size());
+		else if (songs.size() == 1 && songs.get(0) != null)
+			message = i18n.tr("You have a new song, {0}, ready to be imported into iTunes.", songs.get(0));
+		else if (songs.size() == 1)
 			message = i18n.tr("You have new songs ready to be imported into iTunes.");
+		else if (playlists.size() > 1)
+			message = i18n.tr("You have {0} new playlists ready to be imported into iTunes.", playlists.size());
+		else if (playlists.get(0) != null)
+			message = i18n.tr("You have a new playlist, {0}, ready to be imported into iTunes.",
+					playlists.get(0));
 		else
 			message = i18n.tr("You have new playlists ready to be imported into iTunes.");
 		NotificationManager.notifyUser(i18n.tr("Import new iTunes content"), message, new ItunesImportCallback());
